The share item on the countries web page does not reliably appear. If the presenter allows sharing before the toolbar menu has been built, the request is silently lost. If the menu is built again later, the item goes back to hidden although the page can still be shared. We want the item to follow the presenter's latest answer for the page on screen, whenever the menu is created or recreated. A freshly created view must still start with sharing hidden until the presenter allows it. Creating the fragment and handling share clicks should work as they do now.

The share item's visibility lives only in the MenuItem itself. enableShare checks whether shareMenuItem is set, passes the flag to setVisible if it is, and otherwise does nothing at all. Nothing in the fragment records that the presenter asked for sharing. Meanwhile onCreateOptionsMenu looks the item up in the menu it has just inflated and always hides it. So the presenter's answer survives only if it arrives after the menu exists and the menu is never built again.

Neither condition is something this fragment controls. The menu is created by the platform on its own schedule, and initUI only announces that the fragment wants to take part in it. The presenter probably calls enableShare once the page or its data is ready, and a quick load could beat the menu. The host can also invalidate its menu at any time, which runs onCreateOptionsMenu again with a fresh MenuItem.

Two sequences show the effect. In the first, enableShare(true) arrives while shareMenuItem is null, then onCreateOptionsMenu runs. Today the call has no effect and the menu then hides the item, so the user ends up with no share action. With the flag remembered, the call stores true, and the menu creation applies it, so the item is visible.

In the second, the menu is built, enableShare(true) makes the item visible, and the menu is then built again. Today the second onCreateOptionsMenu calls setVisible(false) on the new item and sharing disappears until the presenter happens to speak again. With the remembered flag the new item gets setVisible(true). If the last call was enableShare(false), or there was none, both the present and the new behaviour leave the item hidden.

The fix I want is a private boolean, shareEnabled, holding the presenter's last answer, plus one small helper that copies it onto the item when there is one. enableShare stores the value and calls the helper, and onCreateOptionsMenu calls the same helper right after finding the item. That keeps one rule in one place. The alternative of having onCreateOptionsMenu ask the presenter would need a new method on the contract, and that reaches beyond this fragment for something it was already told. Calling invalidateOptionsMenu from enableShare would not help by itself either, because the rebuilt menu would still need a remembered value.

A remembered flag raises the question of when it expires. The fragment instance can outlive its view, and onCreateView inflates a new WebView each time. Permission to share the previous page should not carry over to that new, still empty one. So I call enableShare(false) in onCreateView just before initUI. Going through enableShare rather than assigning the field also hides an item that is already in a live menu, so the flag and the item cannot disagree. The reset comes at view creation rather than at teardown, so an answer that straggles in after the old view is gone is wiped as well.

I considered saving the flag in the instance state and decided against it. After a recreation the presenter is probably a new object that has to load its page again, and showing the share action before it has anything to share would be worse than a short wait. Letting the new view start hidden matches what onCreateOptionsMenu does for a first menu today.

There is also the case where the host rebuilds its menu without this fragment's items. The platform reports that through onDestroyOptionsMenu, and I override it to drop both item references. Otherwise the fields would keep pointing at items from a menu that is no longer shown. An enableShare call in that period then only updates the flag, and the next onCreateOptionsMenu picks it up. The field comment that says both items stay null until the menu is created has to mention this too.

In onCreateOptionsMenu a local variable named shareMenuItem shadows the field and looks the same item up a second time. Since the field is now what the helper works on, I want the click listener to go through that same field rather than a twin with the same name. The listener still sits on the item's action view and still calls presenter.onShareClicked(), so clicks behave as before, and the need for an action view is unchanged. The ignored item stays hidden at creation.

HomeNavigator and CountriesWebviewActivity both create the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field defaulting to false. A test should pin down four orders: enable before the menu, menu before enable, enable followed by a second menu creation, and enable followed by a second onCreateView. The first three should end with the item visible, the last with it hidden. A fifth check, enable then disable before the menu exists, confirms that the latest answer wins.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView and sets the toolbar title from the kind of page the injected
  * presenter reports. onCreateView calls initUI, which queries the presenter, so injection must
  * finish before the view is created. The options menu hides its share item until the presenter
- * calls enableShare, and clicks on that item's action view go back to the presenter. The remaining
- * view methods let the presenter reach the WebView, the host activity and the toolbar.
+ * calls enableShare, and clicks on that item's action view go back to the presenter. The last
+ * enableShare value is kept for the current view, so it also holds when the call comes before the
+ * menu exists or when the menu is built again. The remaining view methods let the presenter reach
+ * the WebView, the host activity and the toolbar.
  */
 package com.dorvetix.mvp.home.countries.webview;
 
@@ -37,16 +39,25 @@
 
   MenuItem shareMenuItem;
   /**
-   * Both stay null until onCreateOptionsMenu runs, and the fragment takes part in the options menu
-   * only because initUI calls setHasOptionsMenu.
+   * Both stay null until onCreateOptionsMenu runs and become null again in onDestroyOptionsMenu.
+   * The fragment takes part in the options menu only because initUI calls setHasOptionsMenu.
    */
   MenuItem ignoredMenuItem;
+
+  /**
+   * Last value the presenter passed to enableShare for the current view. It outlives the menu
+   * items, which are replaced every time the options menu is built.
+   */
+  private boolean shareEnabled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_countries_webview, container, false);
 
     countries_webview = (WebView) view.findViewById(R.id.countries_webview);
+
+    // A new view starts without a page, so sharing stays off until the presenter allows it again.
+    enableShare(false);
 
     initUI();
 
@@ -60,20 +71,28 @@
     inflater.inflate(R.menu.menu_details, menu);
 
     shareMenuItem = menu.findItem(R.id.menu_share);
-    shareMenuItem.setVisible(false);
+    updateShareItem();
 
     ignoredMenuItem = menu.findItem(R.id.menu_ignored);
     ignoredMenuItem.setVisible(false);
 
-    // Looks up the same share item again. The listener is attached to its action view, so the menu
-    // item needs an action view or getActionView returns null here.
-    MenuItem shareMenuItem = menu.findItem(R.id.menu_share);
+    // The listener is attached to the share item's action view, so the menu item needs an action
+    // view or getActionView returns null here.
     shareMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         presenter.onShareClicked();
       }
     });
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    // The host menu was rebuilt without this fragment's items, so the old ones are of no use.
+    // shareEnabled is kept and applied the next time onCreateOptionsMenu runs.
+    shareMenuItem = null;
+    ignoredMenuItem = null;
   }
 
   private void initUI() {
@@ -127,8 +146,17 @@
 
   @Override
   public void enableShare(boolean enable) {
+    shareEnabled = enable;
+    updateShareItem();
+  }
+
+  /**
+   * Applies shareEnabled to the share item. Does nothing while there is no menu, because
+   * onCreateOptionsMenu calls this again once the item exists.
+   */
+  private void updateShareItem() {
     if (shareMenuItem != null) {
-      shareMenuItem.setVisible(enable);
+      shareMenuItem.setVisible(shareEnabled);
     }
   }
 
